When the pager first settles on its first page, that page's fragment is never moved to the RESUMED state and is not marked as the current fragment. The resume logic treats the very first request for item 0 as a repeat of one already handled, so the fragment stays at STARTED until something forces an update. The first page should be resumed like any other page.

The inner class a_3 keeps the id of the item it last resumed in the long field c, and a(boolean forced) returns early when the current item's id equals c and forced is false. The field has no initialiser, so it starts at the Java default of 0. Ids are positions, because b(int) returns the position unchanged. So position 0 has id 0, and that already equals the starting value of c. On the first non-forced call with the pager on position 0, the early return fires as if the work had been done, even though nothing has been resumed yet.

Take a pager that opens on position 0. a(holder) adds the fragment with a max lifecycle of STARTED and then calls d.a(false). In that call itemId is 0, c is 0 and forced is false, so it returns before the loop. The fragment is never moved to RESUMED and d(true) is never called on it. c is never written either, so further non-forced calls for position 0, probably coming from the pager's page-change handling, hit the same check and also do nothing. Only a forced call or a move to another page gets it out of that state. With the pager on position 3 instead, itemId 3 differs from 0, so the method goes on and sets c to 3. That is why only the first page is affected.

The fix is to start c at a value no item id can take. Positions are never negative, so -1 cannot collide with any id this adapter produces. It also matches the usual "no id" value of RecyclerView. I could pass true from a(holder) instead, but that changes behaviour for every page and not only the first. It would also leave any other non-forced caller stuck on position 0. Another option is a separate boolean for "nothing resumed yet", but that adds a second field that must stay in step with c, while a sentinel in c says the same thing in one place.

With c starting at -1, the first call for position 0 gets past the repeat check. If fragment 0 passes v(), c becomes 0, the other added fragments are capped at STARTED, and fragment 0 gets d(true) and RESUMED. If it does not pass v() yet, c stays -1 and the next call tries again, which matches what happens today for every other position. Later repeat calls for position 0 are skipped as before, because c then really holds 0. A subclass that overrides b(int) to return -1 for a real item would hit the same confusion. That would break RecyclerView's own contract for stable ids, so I will not guard against it.

The Javadoc of a_3.a and the comment on b(int) should state that the stored id starts at -1, so the reason for the sentinel stays clear. A test should open a pager on position 0 and check that the fragment for id 0 reaches RESUMED after a non-forced update. It should also check that a second non-forced call for the same item does not commit another transaction.

@@ -32,13 +32,15 @@
     class a_3 {
         a_2 a;
         private f_2 b;
-        private long c;
+        // Id of the item last resumed. It starts at -1, which no item id can equal because ids
+        // are positions, so the first call for position 0 is not mistaken for a repeat.
+        private long c = -1;
 
         /**
          * Returns early while e() is true, the scroll state is not 0, c.c() is true, a.a() is 0,
          * or the current item is at or past a.a(). Without forced, a repeat call for the same item
-         * id held in field c does nothing. Field c changes only after the fragment for that id
-         * passes v().
+         * id held in field c does nothing. Field c starts at -1 and changes only after the
+         * fragment for that id passes v().
          */
         void a(boolean forced) {
             if (a.e()) {
@@ -201,7 +203,8 @@
     }
 
     /**
-     * For example, position 3 yields id 3, which a_3.a compares with its stored id.
+     * For example, position 3 yields id 3, which a_3.a compares with its stored id. Position 0
+     * yields id 0, so the stored id starts at -1, a value no position yields.
      */
     @Override
     public long b(int position) {
